When a book is opened twice in a row, or closed while it is still being opened, the first background open is never stopped. It keeps sending its state codes and messages to the reader screen, mixed in with those of the newer open. It can also leave the book's open state looking open after the book has been closed. Opening should be cancellable. Only the newest open should reach the screen, and closing should cancel any open still in progress. Callers also need a way to ask whether an open is still running.

Today startParsing sets openState to 1 and stores the handler. It then builds a fresh thread that calls openBook and overwrites parseThread with it. Nothing happens to a thread that parseThread pointed at before. The field's own comment admits this: a second call replaces the reference without stopping the earlier thread. The subclass reports progress through sendState and sendParseMessage. Those two check only that parseHandler is non-null, so they cannot tell which run is calling them. If the reader screen calls startParsing again with the same handler, both runs post into it. The older one may post its final state after the newer one has already started, or even after it has finished.

Closing has a matching weakness. onBookClosed sets openState to 0, removes a pending 401 and clears the handler. Once the handler is null, the old run's sends are dropped, so its messages are not the problem there. The problem is its writes to openState. The subclass assigns openState itself, and ChmBook treats 3 as open. A run that finishes after the close can therefore leave openState at 3 on a closed book. The base class never gets a chance to put it back.

What I want is an explicit notion of the current parse run. Starting a new run supersedes the old one. A run can be cancelled on its own, and closing cancels it. Everything a superseded run sends is dropped, and once a run has been cancelled with nothing replacing it, openState must end up at the closed value.

The obvious move that the code suggests is to interrupt the old parseThread, but I do not want that. openBook reads the book file, and I cannot tell from here how the subclass reads it. If it uses an interruptible channel, an interrupt closes the channel, which could break a file the book still needs. The interrupt would also surface as an I/O error that the subclass might report as a failed open. So cancellation stays cooperative. The run is marked as superseded, its messages are silenced, and the subclass can check a flag in long loops and return early. The old thread still runs to the end of openBook, but it can no longer affect the screen.

To tell runs apart I keep a volatile generation counter. Each call to startParsing takes a new number, and the runnable records that number in a ThreadLocal when it begins. A cancelled-run check then becomes simple. If the calling thread carries a generation and it differs from the current one, the run is stale. Threads that are not parse threads carry no generation, so the UI thread and any other caller keep the exact behaviour they have today. I prefer this to comparing Thread.currentThread() with parseThread, because that comparison would also treat a legitimate call from the UI thread as foreign.

The check and the actual send have to be atomic with respect to cancellation. Otherwise a stale run could pass the check, lose the processor, and post after the cancel has completed. I therefore add a private lock object and do the check and the send inside it. sendEmptyMessage and sendMessage only enqueue, so holding the lock across them costs nothing. startParsing, the cancel operation and the end-of-run bookkeeping take the same lock, so the generation, parseThread and openState always change together.

The cancel operation reads parseThread and clears it. If there was no thread, or it is no longer alive, the call does nothing else and returns false, so cancelling after a finished open leaves openState alone. Otherwise it increments the generation, sets openState to the closed value and returns true. startParsing calls it first, then sets openState to the parsing value, stores the handler, takes the next generation and starts the thread, all under the lock.

In the runnable, openBook now sits in a try whose finally runs the end-of-run bookkeeping under the lock and then clears the ThreadLocal. The rule is this: if the run's generation is no longer current and parseThread is null, the run was cancelled and nothing replaced it, so openState is forced back to closed. That undoes a late 3 written by a run that finished after the book was closed. When a successor exists, parseThread is non-null and the old run leaves openState to it. When the run is still current, nothing changes.

Two examples make the difference concrete. First, startParsing is called and gives thread A generation 1. It is called again while A is still opening, which cancels A (generation 2) and starts B at generation 3. When A later calls sendState(402), its generation 1 differs from 3, so the call returns without posting. Under the present lines that 402 reaches the handler, and the screen sees it next to B's messages. Second, onBookClosed is called while A is still running. The generation moves from 1 to 2, openState becomes 0 and the handler is cleared. If A's openBook then sets openState to 3 and returns, its finally sees 1 against 2 with parseThread null and puts openState back to 0. Under the present lines it would stay at 3.

I also want the numbers 0 and 1 to have names, because several places now assign them. I add public constants for the closed and parsing values and use them in startParsing, in onBookClosed, in the cancel operation and in the run bookkeeping. The values are the same 0 and 1, so any subclass or caller that compares with the literals keeps working. I do not name 3, because this class never assigns it; the comment still says that ChmBook treats it as open.

onBookClosed keeps its existing behaviour. It now also cancels first: openState to 0, removal of message 401, and the handler set to null inside the try that catches the NullPointerException on a second close. The cancel runs outside the try because it cannot throw. I also add a public query that says whether a parse thread is currently alive. It lets the reader screen avoid starting a second open while one is in flight, which today it can only work out from the public parseThread and openState fields.

Some comments have to be mended. The class header must say that startParsing cancels any earlier run and that stale sends are dropped. The parseThread comment no longer holds: the earlier thread is now marked as superseded, although it still runs to completion. The openState comment should mention the reset after a cancelled run. parseBook gains a comment telling subclasses to poll the cancellation check in long loops.

One limit remains. A message the old run posted before the cancel is already in the handler's queue. If the same handler is reused, it will still be delivered. I cannot remove it generically because I do not know every code the subclass posts, and the close path already removes the 401 that matters most. A stale run also still writes openState while a newer run is active, because the subclass assigns the field directly. The polling check is what lets a subclass avoid that. A tiny window also exists where a run that has just finished openBook is still alive during its finally, and a cancel then sets openState to closed. That only happens when someone cancels explicitly, which means they want it closed anyway.

A test should start parsing twice with a subclass whose openBook blocks on a latch and then sends a state. After the latch is released, only the second run's state should arrive. A second test should close the book mid-open with an openBook that sets openState to 3, and check that openState reads 0 once the thread ends. A third should check that sendState called from the test thread still posts as before, and that cancelling after a finished open returns false and leaves openState untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for CHM books that opens the book on a background thread and sends progress codes to
- * a Handler. startParsing stores the handler, sets openState to 1 and runs the subclass's openBook
- * on a named thread. The subclass reports back through sendState and sendParseMessage, which do
- * nothing once onBookClosed has cleared the handler. onTouch and onSelectionChanged save the
+ * a Handler. startParsing cancels any run still in progress, stores the handler, sets openState to
+ * 1 and runs the subclass's openBook on a named thread. The subclass reports back through sendState
+ * and sendParseMessage, which do nothing once onBookClosed has cleared the handler or when called
+ * from a run that has since been cancelled or superseded. onTouch and onSelectionChanged save the
  * book's read time to the database only while isOpen holds. Bookmarks are read and deleted through
  * DBAdapter by book or bookmark ID, and most other capability queries return fixed false, null or
  * 0 answers.
@@ -39,8 +40,10 @@
 	}
 
 	/**
-	 * Thread started by startParsing; a second call replaces this reference without stopping the
-	 * earlier thread.
+	 * Thread started by the latest startParsing call, or null once that run has been cancelled. A
+	 * second startParsing call, cancelParsing and onBookClosed mark the earlier run as superseded;
+	 * its thread is not interrupted and keeps running until openBook returns, but everything it
+	 * sends is dropped.
 	 */
 	public Thread parseThread;
 
@@ -51,10 +54,29 @@
 	public Handler parseHandler;
 
 	/**
-	 * Set to 1 by startParsing and 0 by onBookClosed; subclasses assign other values, and ChmBook
-	 * treats 3 as open.
+	 * Set to OPEN_STATE_PARSING by startParsing and OPEN_STATE_CLOSED by onBookClosed; subclasses
+	 * assign other values, and ChmBook treats 3 as open. When a run that was cancelled without a
+	 * successor returns from openBook, it is reset to OPEN_STATE_CLOSED.
 	 */
 	public int openState;
+
+	/** openState before startParsing and after the book is closed or its opening cancelled. */
+	public static final int OPEN_STATE_CLOSED = 0;
+
+	/** openState from startParsing until the subclass reports a result. */
+	public static final int OPEN_STATE_PARSING = 1;
+
+	/** Guards parseThread, parseGeneration, openState changes and sends made by parse runs. */
+	private final Object parseLock = new Object();
+
+	/**
+	 * Number of the current parse run. Starting or cancelling a run increments it, so every earlier
+	 * run sees a number different from the one it was started with.
+	 */
+	private volatile int parseGeneration;
+
+	/** Generation a parse thread was started with; unset on every other thread. */
+	private final ThreadLocal<Integer> runGeneration = new ThreadLocal<Integer>();
 
 	public AbstractChmBook(String localFilePath) {
 		super(localFilePath);
@@ -84,44 +106,73 @@
 	 * Posts an empty message whose what field is the state code.
 	 */
 	public final void sendState(int state) {
-		if (this.parseHandler != null) {
-			this.parseHandler.sendEmptyMessage(state);
-		}
-	}
-
-	/**
-	 * Opens the book on a background thread and reports progress to the handler.
+		synchronized (parseLock) {
+			// A run that has been cancelled or superseded no longer speaks for this book.
+			if (isParsingCancelled()) {
+				return;
+			}
+			if (this.parseHandler != null) {
+				this.parseHandler.sendEmptyMessage(state);
+			}
+		}
+	}
+
+	/**
+	 * Opens the book on a background thread and reports progress to the handler. A run still in
+	 * progress from an earlier call is cancelled first, so only the newest run reaches the handler.
 	 *
 	 * @param parseHandler
 	 */
 	public void startParsing(Handler parseHandler) {
-		// Set before the thread starts so callers see a non-zero state at once.
-		openState = 1;
-		this.parseHandler = parseHandler;
-		// openBook runs off the caller's thread; its outcome reaches the UI only through
-		// parseHandler messages.
-		this.parseThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				openBook();
-			}
-		});
-		this.parseThread.setName("Thread_OpenParser");
-		this.parseThread.start();
-	}
-
+		synchronized (parseLock) {
+			// Anything the earlier run still sends is dropped from here on.
+			cancelParsing();
+			// Set before the thread starts so callers see a non-zero state at once.
+			openState = OPEN_STATE_PARSING;
+			this.parseHandler = parseHandler;
+			final int generation = ++this.parseGeneration;
+			// openBook runs off the caller's thread; its outcome reaches the UI only through
+			// parseHandler messages.
+			this.parseThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runGeneration.set(Integer.valueOf(generation));
+					try {
+						openBook();
+					} finally {
+						onParseRunFinished(generation);
+						runGeneration.remove();
+					}
+				}
+			});
+			this.parseThread.setName("Thread_OpenParser");
+			this.parseThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the parse thread. Long loops should check isParsingCancelled and return early once it
+	 * is true, since the run's results are dropped from then on.
+	 */
 	public abstract void parseBook() throws IOException;
 
 	public final void sendParseMessage(Message msg) {
-		if (this.parseHandler != null) {
-			this.parseHandler.sendMessage(msg);
+		synchronized (parseLock) {
+			if (isParsingCancelled()) {
+				return;
+			}
+			if (this.parseHandler != null) {
+				this.parseHandler.sendMessage(msg);
+			}
 		}
 	}
 
 	@Override
 	public void onBookClosed() {
+		// Silences a run that is still opening the book; it cannot throw.
+		cancelParsing();
 		try {
-			this.openState = 0;
+			this.openState = OPEN_STATE_CLOSED;
 			// Drops a pending 401 message the handler has not yet processed, so a closed book is
 			// not laid out. If parseHandler is already null, the NullPointerException is caught
 			// and logged, and openState stays 0.
@@ -129,6 +180,59 @@
 			this.parseHandler = null;
 		} catch (Exception e) {
 			LOG.e(e);
+		}
+	}
+
+	/**
+	 * Cancels the parse run started by the latest startParsing call, if its thread is still alive.
+	 * The thread is not interrupted, because that could close a file the book still reads; it runs
+	 * until openBook returns, but its sendState and sendParseMessage calls are dropped and openState
+	 * is reset to OPEN_STATE_CLOSED.
+	 *
+	 * @return true if a running parse was cancelled, false if none was running
+	 */
+	public boolean cancelParsing() {
+		synchronized (parseLock) {
+			Thread running = this.parseThread;
+			this.parseThread = null;
+			if (running == null || !running.isAlive()) {
+				return false;
+			}
+			this.parseGeneration++;
+			this.openState = OPEN_STATE_CLOSED;
+			return true;
+		}
+	}
+
+	/**
+	 * True while the thread started by the latest startParsing call is still running and has not
+	 * been cancelled.
+	 */
+	public boolean isParsing() {
+		synchronized (parseLock) {
+			return this.parseThread != null && this.parseThread.isAlive();
+		}
+	}
+
+	/**
+	 * True when called on a parse thread whose run has been cancelled or superseded by a later
+	 * startParsing call. Always false on any other thread.
+	 */
+	protected final boolean isParsingCancelled() {
+		Integer generation = runGeneration.get();
+		return generation != null && generation.intValue() != this.parseGeneration;
+	}
+
+	/**
+	 * Bookkeeping at the end of a parse run. A run cancelled without a successor may have set
+	 * openState while it finished, so it is put back to OPEN_STATE_CLOSED; a successor owns
+	 * openState and is left alone.
+	 */
+	private void onParseRunFinished(int generation) {
+		synchronized (parseLock) {
+			if (generation != this.parseGeneration && this.parseThread == null) {
+				this.openState = OPEN_STATE_CLOSED;
+			}
 		}
 	}
 
